The animator listener only works when its animator produces Float values. Any use with an integer animator, such as a progress animator built with ofInt, fails with a cast error on the first frame. It should accept both integer and float animators, so callers can choose whichever suits them.

Each typed branch that reads the animated value does so with a plain cast: `(float) animator.getAnimatedValue()`. That cast unboxes through Float, so it only succeeds when the animator was built with ofFloat. Type 0 feeds `setControlsTranslation`, types 2, 3 and 5 scale an icon or image, and type 4 converts the value to an int for `startButton.setProgress`. Type 4 is the most likely to meet an integer animator, because a progress bar is naturally driven by ofInt. Today that throws a ClassCastException on the first frame, even though the branch wants an int in the end. The default branch uses `getAnimatedFraction`, which is already a float, so it is not affected.

I want one small private static helper that reads the animated value as a Number and returns its `floatValue()`. Every branch that now casts will go through it. I prefer this to adding instanceof checks inside each case, which would repeat the same test five times. I also prefer it to giving type 4 its own int path, which would fix only one branch and keep the others brittle. Number covers Integer and Float, and Long and Double as well, so any numeric evaluator works. A non-numeric value, for example from ofObject with a custom evaluator, still fails with a ClassCastException, now on Number instead of Float. That is the right behaviour, because none of these targets can use it.

Float animators behave exactly as before. For example, 0.5f on type 2 still sets both scales to 0.5. For type 4, an ofInt animator at value 40 throws today, and with the helper it yields 40.0f and then `setProgress(40)`. A Float 37.9f still truncates to 37 through the existing `(int)` cast. The comment in case 2 says types 2, 3 and 5 expect Float values, and it must change to say that any numeric value is accepted. A test should run each typed branch with both an ofInt and an ofFloat animator. It should check that the scale and progress values match, and that the default branch still reads only the fraction.

@@ -27,6 +27,12 @@
         this.target = target;
     }
 
+    // Animators built with ofInt deliver Integer values and ofFloat delivers Float values, so both
+    // are read through Number instead of being cast straight to float.
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         int type = this.type;
@@ -35,7 +41,7 @@
         switch (type) {
             case 0:
                 ControlsLayoutManager host = (ControlsLayoutManager)target;
-                host.setControlsTranslation((float) animator.getAnimatedValue());
+                host.setControlsTranslation(animatedFloat(animator));
                 break;
             case 1:
                 LottieDrawable drawable = (LottieDrawable) target;
@@ -44,23 +50,23 @@
                 drawable.invalidateSelf();
                 break;
             case 2:
-                // Types 2, 3 and 5 expect Float values and set the same value on both axes, so the
-                // icon keeps its proportions.
-                float scaleValue = (float) animator.getAnimatedValue();
+                // Types 2, 3 and 5 accept any numeric value and set the same value on both axes, so
+                // the icon keeps its proportions.
+                float scaleValue = animatedFloat(animator);
                 ((CleanEmptyFolderActivity)target).okIcon.setScaleX(scaleValue);
                 ((CleanEmptyFolderActivity)target).okIcon.setScaleY(scaleValue);
                 break;
             case 3:
-                scaleValue = (float) animator.getAnimatedValue();
+                scaleValue = animatedFloat(animator);
                 ((CleanJunkActivity)target).okImage.setScaleX(scaleValue);
                 ((CleanJunkActivity)target).okImage.setScaleY(scaleValue);
                 break;
             case 4:
-                float progress = (float) animator.getAnimatedValue();
+                float progress = animatedFloat(animator);
                 ((InitEngineActivity)target).startButton.setProgress((int) progress);
                 break;
             case 5:
-                scaleValue = (float) animator.getAnimatedValue();
+                scaleValue = animatedFloat(animator);
                 ((TelsaRaMainActivity)target).okIcon.setScaleX(scaleValue);
                 ((TelsaRaMainActivity)target).okIcon.setScaleY(scaleValue);
                 break;
